The sending pass in the statistics queue is one deeply nested block inside an anonymous Runnable. Reading a stored record, parsing it, posting it and deciding whether to keep it all sit in the same loop body. That includes a one-element boolean array used to carry the callback result out. The loop also builds a fresh JSON parser and type token for every file, and the queue directory lookup is written out twice. The loop should read as a short sequence of steps, with the same order, deletions, log messages and request contents as today.

Today every send pass runs on the single queue thread. The Runnable lists the queue directory, sorts the files and walks them in order. For each file the loop body declares a null record and opens a try block. Inside it, it calls `new Gson().fromJson(...)` with a type built from a fresh anonymous `TypeToken` subclass instance. On `JsonParseException` it logs the "record unreadable, drop" message. It then deletes the file if the record is null. Next it sets up a `final boolean[] sent` and calls `MainModel.execute` with a callback that writes `code == Constant.CODE_SUCCESS` into the array. After that it stops the pass on failure or deletes the file on success. All of this sits four levels deep in the Runnable.

What the loop actually does is simple: read a record, drop it if unreadable, upload it, stop or delete. The parsing detail and the callback-to-boolean trick hide that. The array exists only because an anonymous callback cannot assign a local. That is a detail of talking to `MainModel`, not of walking the queue. I want the loop to say `read(file)` and `upload(record)`, so the ordering rule stands out next to the comment that explains it.

I pull the parse into a private `read(File)` that returns the map or null. It catches `JsonParseException`, logs the same text with the same tag, and returns null. The caller's null check stays, along with its comment about bad files not blocking the queue, so empty and malformed files are still deleted. I pull the request into a private `upload(Map<String, String>)` that returns a boolean. That method owns the array, the callback and the copy into a `HashMap<String, Object>`, and it keeps the comments about the daily base URL and about `execute` calling back synchronously. The loop then keeps only the log-and-return on failure and `file.delete()` on success.

The `Gson` instance and the `Type` for `Map<String, String>` do not depend on the file. I hoist them into a `gson` field and a static `RECORD_TYPE` constant. Gson instances are safe to reuse, and only the queue thread parses anyway. The type token is built once when the class loads instead of once per file. This needs an import of `java.lang.reflect.Type`. `TypeToken` is already imported.

The directory lookup `FileUtils.getSDCardPath(Constant.FILENAME_DAILY)` appears in both `init` and the lazy branch of `add`. I route both through a small static `queueDirectory()`. I keep the two call sites' semantics exactly. `init` still assigns unconditionally every time, because the lookup may have side effects such as creating the directory, and I don't want to turn the call into a conditional one. `add` still assigns only when `path` is empty.

Another option would be to lift the whole Runnable body into a named method and leave the per-file logic inline. That flattens one level but keeps the parse and the callback trick tangled in the loop, so it only moves the clutter. I could also replace the array with an `AtomicBoolean`, but that still keeps the callback inline and adds no clarity. Extracting the two steps addresses the actual mixing.

Behaviour has to stay identical. Take a file whose content is `{"event":"open"}`. Today it parses to a map with `event` = `open`, is sent through `MainModel.execute` to `Constant.URL_HTTP_DAILY_BASE`, and is deleted if the callback reports `Constant.CODE_SUCCESS`. After the change, `read` returns the same map, `upload` sends the same copy to the same URL and returns true, and the loop deletes the file. If the code is anything else, `upload` returns false. The loop then logs "send record fail, keep" plus the file name and returns, leaving that file and all later ones on disk, as now.

Now take a file that holds `not json`. Today Gson throws a syntax exception, which is a `JsonParseException`. The catch logs "record unreadable, drop" with the name, the record stays null, and the file is deleted. After the change, `read` catches the same exception, logs the same line, returns null, and the loop deletes the file. An empty file probably makes Gson return null without throwing, both now and after. That path deletes the file silently in both versions. Any other exception from `FileUtils.getJsonFormFile` propagates out of the pass exactly as before, because `read` catches only `JsonParseException`.

No public member changes. `getInstance`, `init` and `add(Map<String, String>)` keep their signatures, so the SDK startup call to `init()` and the statistics call to `add(data)` work unchanged. The file name format, the JSON written by `add`, and the request parameters are untouched, so records already on disk from earlier runs are read the same way.

A test should pin down four cases. A directory with a valid record followed by a failing one must leave the second file and anything after it. A malformed file must be deleted without stopping the pass. All-successful sends must empty the directory in name order. Stubbing `MainModel.execute` to call back synchronously with `Constant.CODE_SUCCESS` or another code is enough to drive `upload` both ways.

@@ -19,6 +19,7 @@
 import com.jaltano.bnsmallsdk.small.MainModel;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,14 @@
      * names that sort in order.
      */
     private final AtomicLong sequence = new AtomicLong();
+    /**
+     * Shape of one stored record: a flat map from field name to value.
+     */
+    private static final Type RECORD_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+    /**
+     * One parser serves every pass; Gson instances are safe to reuse.
+     */
+    private final Gson gson = new Gson();
     private String path;
 
     public static BnQueueFileManager getInstance() {
@@ -59,14 +68,14 @@
      */
     public void init() {
         // Sets the directory and retries any records left from earlier runs.
-        path = FileUtils.getSDCardPath(Constant.FILENAME_DAILY);
+        path = queueDirectory();
         send();
     }
 
     public void add(Map<String, String> record) {
         // The path is set lazily if add runs before init.
         if (TextUtils.isEmpty(path)) {
-            path = FileUtils.getSDCardPath(Constant.FILENAME_DAILY);
+            path = queueDirectory();
         }
         // The name is the detailed time string plus a six-digit counter. The zero padding keeps
         // counters sorting correctly as text, for example _000009 before _000010.
@@ -95,32 +104,16 @@
                 // Files are sorted by path, so the time-prefixed names put older records first.
                 Arrays.sort(files);
                 for (final File file : files) {
-                    Map<String, String> record = null;
-                    try {
-                        record = new Gson().fromJson(FileUtils.getJsonFormFile(path, file.getName()), new TypeToken<Map<String, String>>() {}.getType());
-                    } catch (JsonParseException e) {
-                        SmallLog.show("BnQueueFileManager", "record unreadable, drop " + file.getName());
-                    }
+                    Map<String, String> record = read(file);
                     // Empty or unreadable records are deleted so that one bad file cannot block
                     // the queue.
                     if (record == null) {
                         file.delete();
                         continue;
                     }
-                    // The array lets the callback hand a value back to the loop. This works
-                    // because execute calls back on this thread before it returns.
-                    final boolean[] sent = {false};
-                    // Records go to the daily base URL; execute adds the common fields and a
-                    // signature to this copy.
-                    MainModel.execute(Constant.URL_HTTP_DAILY_BASE, new HashMap<String, Object>(record), new MainModel.HttpCallBack() {
-                        @Override
-                        public void result(int code, String msg, String data) {
-                            sent[0] = code == Constant.CODE_SUCCESS;
-                        }
-                    });
                     // Stopping here keeps the order: later records are never sent ahead of the
                     // failed one.
-                    if (!sent[0]) {
+                    if (!upload(record)) {
                         SmallLog.show("BnQueueFileManager", "send record fail, keep " + file.getName());
                         return;
                     }
@@ -129,4 +122,38 @@
             }
         });
     }
+
+    /**
+     * Parses one stored record, or returns null when the file is empty or not valid JSON.
+     */
+    private Map<String, String> read(File file) {
+        try {
+            return gson.fromJson(FileUtils.getJsonFormFile(path, file.getName()), RECORD_TYPE);
+        } catch (JsonParseException e) {
+            SmallLog.show("BnQueueFileManager", "record unreadable, drop " + file.getName());
+            return null;
+        }
+    }
+
+    /**
+     * Posts one record and reports whether the server accepted it.
+     */
+    private boolean upload(Map<String, String> record) {
+        // The array lets the callback hand a value back. This works because execute calls
+        // back on this thread before it returns.
+        final boolean[] sent = {false};
+        // Records go to the daily base URL; execute adds the common fields and a
+        // signature to this copy.
+        MainModel.execute(Constant.URL_HTTP_DAILY_BASE, new HashMap<String, Object>(record), new MainModel.HttpCallBack() {
+            @Override
+            public void result(int code, String msg, String data) {
+                sent[0] = code == Constant.CODE_SUCCESS;
+            }
+        });
+        return sent[0];
+    }
+
+    private static String queueDirectory() {
+        return FileUtils.getSDCardPath(Constant.FILENAME_DAILY);
+    }
 }
